The download listener gets a progress call after every 1 KB read, so a large APK sends it a flood of calls, most repeating the percentage it already has. Callers that update a view on each call do needless work. Let a caller ask for progress only when it has advanced by a chosen number of percentage points. Callers that ask for nothing must keep today's behaviour.

The read buffer is 1024 bytes, and every pass of the loop recomputes progress and hands it to the listener with no check on whether the number has moved. A response of 1024000 bytes takes at least a thousand reads, so each whole percent is delivered about ten times in a row, and a bigger APK makes the ratio worse. CommonAdvLayout is a LinearLayout that implements the listener, so each call probably ends in some view work that shows nothing new.

I want the caller to choose the granularity, because a progress bar and a line of text have different needs. A setter on the downloader fits better than a change to DownloadListener, since CommonAdvLayout implements that interface, and better than another constructor argument, since AdvDownloadListener already builds the object with a context and a listener. The field defaults to 0, and 0 or less means a call after every read, so existing callers notice nothing. Simply dropping repeated percentages for everyone would be shorter, but it would change what present listeners receive. Enlarging the buffer would only thin the calls indirectly, and by an amount that depends on the file size.

The loop has to remember the last percentage it delivered, so I keep a local named reported, starting at 0, and call onProgress only when progress is at least progressStep beyond it. As a local in the run, it starts afresh with each download. Take a length of 4096 with full reads. Today the listener hears 25, 50, 75 and 100; then the read that ends the stream adds -1 to count, which gives 99, and finally comes the closing 100. With a step of 50 it hears 50 and 100, then the closing 100. The odd fall back to 99 is filtered out as well, because it does not advance on 100.

The closing 100 stays outside the new condition, so a listener always sees completion, even with a step above 100, where it is the only progress call. That can repeat a 100 already delivered, as it does today. An unknown content length is reported as -1, which makes the computed percentage negative: the first full read gives -102400. With no step that value still goes to the listener as before; with a step it never passes the comparison, so only the closing 100 arrives. I think that is the sensible outcome, and the setter's comment should say so. The comment at the top about calling back after each read also needs a qualification.

The setter is meant to be called before download, which starts the thread, so the new thread sees the value without further synchronisation. A test should feed a response of known length and pin the exact sequence of calls for the default and for a step of 50, then repeat with no content length and a positive step, expecting a single 100.

@@ -2,7 +2,8 @@
  * Downloads an APK over HTTP on a new background thread into a fixed file under external storage,
  * reporting progress, completion and failure through an optional listener. download starts a
  * DownloadTask, whose run method streams the response into the file in 1 KB chunks and calls back
- * after each read. The static progress and cancelled fields are shared by every instance.
+ * after each read, or less often when a progress step is set. The static progress and cancelled
+ * fields are shared by every instance.
  */
 package app.download;
 
@@ -30,10 +31,25 @@
 	
 	Context context;
 	DownloadListener listener;
+	// Percentage points between two onProgress calls; 0 or less reports after every read.
+	private int progressStep = 0;
 	
 	public ApkDownloader(Context context, DownloadListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many percentage points the download must advance before onProgress is called
+	 * again. With 0 or less, the default, it is called after every read.
+	 * The final call with 100 is always made when the download completes. If the server does
+	 * not report a content length, a positive step leaves only that final call.
+	 * Call this before download.
+	 *
+	 * @param progressStep percentage points between two calls, for example 5
+	 */
+	public void setProgressStep(int progressStep) {
+		this.progressStep = progressStep;
 	}
 
 	public void download(String path) {
@@ -70,6 +86,8 @@
 				ApkFile.createNewFile();
 				FileOutputStream fos = new FileOutputStream(ApkFile);
 				int count = 0;
+				// The last percentage passed to the listener.
+				int reported = 0;
 				byte[] buffer = new byte[1024];
 
 				while (true) {
@@ -77,8 +95,12 @@
 					count += numread;
 					// Percent of the reported content length: 512000 of 1024000 bytes gives 50.
 					progress = (int) (((float) count / length) * 100);
-					if (listener != null)
+					// With a step set, reads that have not advanced far enough are not reported.
+					if (listener != null
+							&& (progressStep <= 0 || progress - reported >= progressStep)) {
+						reported = progress;
 						listener.onProgress(progress);
+					}
 					// 下载完成
 					if (numread <= 0) {
 						// A read of zero or less ends the stream; the listener gets 100 and the
